The first-page ranking request is built by constructing an operator class from RxJava's internal package directly, and it runs through raw `Single` and `SingleObserver` types. That forces an unchecked cast of `Object` in `onSuccess`. The request should use RxJava's public, typed API, with the same scheduling and the same handling of results.

Today `onCreateView` calls `rankFetch.subscribeOn(Schedulers.io())` and stores the result in a raw `Single`. It then builds `new SingleObserveOn<>(observable, scheduler)` by hand, importing it from `io.reactivex.internal.operators.single`. The observer is a raw `SingleObserver`, so `onSuccess` receives an `Object` and casts it to `Response<List<RankModel>>`. The internal package is not public API and can change between RxJava releases. The raw types also turn off the compiler's type checks, which is why the cast is needed. The fragment already holds a properly typed `Single<Response<List<RankModel>>>` in `rankFetch`, so the type information is lost only because of how the chain is put together.

`Single` already provides `observeOn(Scheduler)`, and it yields the same observe-on operator through the public surface. Chaining `rankFetch.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback)` keeps the order: subscribe on io, deliver on the main thread. With the observer declared as `SingleObserver<Response<List<RankModel>>>`, `onSuccess` can take the response as a typed parameter and the cast goes away. I keep the observer as a named local and subscribe at the end of the method, as now. That way the large body of `onSuccess`, `onError` and `onSubscribe` keeps its indentation and, apart from the cast, does not change. Once the hand-built operator is gone, the `SingleObserveOn` and `Scheduler` imports are no longer used, so they go too. `Single` is still needed for `rankFetch`.

Behaviour stays as it is. With type "pvp" and a 200 reply, `page` goes from 0 to 1, the spinner is hidden and a new `RankingAdapter` is set, as before. With a 500 reply, the toast still reads "500" and the activity still finishes. An unknown type still leaves `rankFetch` null, and the `subscribeOn` call still throws `NullPointerException`, so the comment above it stays true. `onSubscribe` still hands the disposable to the message buffer. The public operator probably also goes through RxJava's assembly hooks, which the direct construction skipped; that affects nothing here unless a plugin is installed.

A test should pin down that page 0 is requested once, that success is delivered on the main scheduler, and that a 200 reply leaves `page` at 1 so the scroll listener asks for page 1 next.

@@ -8,11 +8,9 @@
  */
 package app.listeners;
 
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -76,16 +74,10 @@
         } else if (type.equals("stage")) {
             rankFetch = MyApplication.getApiService().getStageRanking(page);
         }
-        final Single observable =
-                rankFetch.subscribeOn(Schedulers.io());
-        final Scheduler scheduler = AndroidSchedulers.mainThread();
-        final SingleObserveOn mapped =
-                new SingleObserveOn<>(observable, scheduler);
-        final SingleObserver callback = new SingleObserver() {
+        final SingleObserver<Response<List<RankModel>>> callback = new SingleObserver<Response<List<RankModel>>>() {
 
             @Override
-            public final void onSuccess(final Object obj) {
-                final Response<List<RankModel>> response = (Response<List<RankModel>>) obj;
+            public final void onSuccess(final Response<List<RankModel>> response) {
                 // On 200 the first page becomes a new adapter, page becomes 1 and the spinner is
                 // hidden; later pages are appended to this adapter's list by RankingPageCallback.
                 if (response.code() == 200) {
@@ -119,7 +111,9 @@
                 MyApplication.getMessageBuffer().add(d);
             }
         };
-        mapped.subscribe(callback);
+        rankFetch.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
         return view;
     }
 }
